In the friend search results, tapping a friend row or the add button reports the position that row had when it was last filled in. If rows above it are inserted or removed without the whole list being refreshed, the callback gets a position that no longer matches the row. The callbacks should receive the row's position at the moment of the tap, along with the friend the row is showing. A friend-row or add-button tap on a row that no longer has a valid position should be ignored. Opening an official friend's home screen must keep working as it does now. Row binding should also be simplified, because it repeats a cast on nearly every line.

The problem sits in onBindViewHolder. Each time a row is bound, the method builds anonymous click listeners that close over the final position parameter and the final info local. The sbfriend row gets one listener on friendLayout, and the official-friend row gets two, on addFriendBtn and friendLayout. Two of the three hand the captured position to mItemViewOnClickListener, and that number is correct only as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and normally not bound again. Their views are still correct, but the listeners keep the old number. A full notifyDataSetChanged hides the problem, because it invalidates every row and the visible ones are bound again. So the present code is right under one way of refreshing and quietly wrong under the others.

A concrete case: the list holds three sbfriend entries, bound at 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. The third entry now sits at 1, yet tapping it under the present code calls sbFriendOnClick with 2 and that entry. In a list that now has two elements, 2 is not even a valid index. With the new code the same tap asks the holder for its position and passes 1 with the same entry.

The search activity passes its list to the constructor and to setFriendList, and it supplies an implementation of ItemViewOnClickListener. Whether its callbacks index the list with the position still has to be checked, but the interface offers the number, so the number should be usable. The callback signatures stay exactly as they are, so that implementation compiles without any adjustment.

The remedy is to ask for the position when the tap happens. The view holder is the object that knows it, through getAdapterPosition, which accounts for announced changes that have not been laid out yet. I choose that method over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project uses would have to be checked first. This adapter appears to be used on its own rather than merged with others, in which case the two give the same answer.

Once the position is no longer captured, the only other thing the listeners take from binding is the entry. If the holder remembers that entry, nothing in a listener depends on a particular bind, and it can be attached once, when the holder is created. That is why I move the listeners out of binding instead of just replacing the captured number inside them. It also means scrolling no longer allocates one or two listener objects for every row that comes into view.

For the entry I keep the bound object and do not look it up in mFriendList by the fresh position. setFriendList swaps the list reference without notifying, so between the swap and the caller's notify call the screen still shows the old entries while the list already holds new ones. A lookup in that window could return a different friend from the one under the user's finger, or run off the end of a shorter list. The bound entry is always the one the row displays, and it is also what the callbacks receive today.

getAdapterPosition can return NO_POSITION. That happens when a removed row is still fading out, and after notifyDataSetChanged until the next layout pass. Today such a tap is delivered with the stale number. Passing -1 to a callback would be worse, so the sbfriend tap and the add button do nothing in that case. This is the one difference a caller could notice besides the corrected number, and the window for it is short.

The tap that opens an official friend's home screen is different. It never used a position: it calls goOfficialFriendHome with the entry's play ID. I leave it without a position check, because adding one would drop taps that work today for no gain. It reads the play ID from the entry held by the holder, so an official-friend row showing an entry with some play ID still opens the home screen for that same ID.

Recycling is the case that needs care. With listeners attached once, a holder reused for another friend must not keep the previous entry, or a tap would act on someone who has scrolled away. Storing the entry is therefore the first thing each branch of onBindViewHolder does, before any view is touched. A holder bound to entry A and later to entry B reports B, just as a freshly captured listener does now. The field starts out null, but a row only becomes tappable on screen after it has been bound.

The listeners are built in two private helper methods of the adapter, and the holders remain static nested classes. Turning the holders into inner classes would give them direct access to mItemViewOnClickListener and mActivity, but it would change how they are constructed for anything else in the package. In the helpers the listeners read mItemViewOnClickListener from the adapter at tap time and keep the null check, so setting a listener after rows have been created still works.

Since each branch now has to write to its own holder type, I give each a single typed local and use it throughout. The existing body casts holder again on almost every line, which buries the actual rules. Those rules stay as they are: the header follows isListFirst, the divider is hidden only for a header at position 0, an empty image URL clears the picture, and the add button's visibility follows the same two checkConfigValue calls. With no listener capturing them, position and info no longer need to be final either.

One limit remains. The divider choice is still made at bind time from position == 0, so if a header row becomes the first row through a shift alone, its divider stays visible until the row is bound again. That is a display matter for whoever issues the notification, who can rebind that row as well, and I do not fold it into the tap handling. The comment on the callback interface does have to be corrected, because it currently promises the bound position.

A test should pin the shifted case: bind three sbfriend rows, remove the first with notifyItemRemoved(0), lay out, tap the last row, and expect position 1 with its own entry. A second should rebind one holder to another entry and check that both the callback and the play ID follow the new entry. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unmoved row at position 2 should still report 2.

@@ -54,11 +54,61 @@
         // Any viewType other than VIEW_TYPE_SBFRIEND gets the official-friend layout.
         if (viewType == VIEW_TYPE_SBFRIEND) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_search_sbfriend_layout, parent, false);
-            return new SBFriendViewHolder(v);
+            return createSBFriendViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_search_officialfriend_layout, parent, false);
-            return new OfficialFriendViewHolder(v);
-        }
+            return createOfficialFriendViewHolder(v);
+        }
+    }
+
+    /**
+     * Builds an sbfriend row holder and attaches its click listener once. The listener reads the
+     * position and the entry from the holder at tap time, so both stay right after the row has
+     * moved or has been bound again.
+     */
+    private SBFriendViewHolder createSBFriendViewHolder(View itemView) {
+        final SBFriendViewHolder holder = new SBFriendViewHolder(itemView);
+
+        holder.friendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row was removed or waits for a new layout; such a tap is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemViewOnClickListener != null)
+                    mItemViewOnClickListener.sbFriendOnClick(position, holder.boundInfo);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Builds an official-friend row holder and attaches the listeners of the add button and of the
+     * row itself once, in the same way as createSBFriendViewHolder.
+     */
+    private OfficialFriendViewHolder createOfficialFriendViewHolder(View itemView) {
+        final OfficialFriendViewHolder holder = new OfficialFriendViewHolder(itemView);
+
+        holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemViewOnClickListener != null)
+                    mItemViewOnClickListener.addOfficialFriend(position, holder.boundInfo);
+            }
+        });
+
+        holder.friendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This tap does not go through mItemViewOnClickListener; it opens the home screen
+                // for the entry's play ID and needs no position.
+                NXPOfficialFriendUtil.goOfficialFriendHome(mActivity, holder.boundInfo.getPlayID());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,83 +124,61 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final NXPOfficialFriendInfo info = (NXPOfficialFriendInfo) mFriendList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NXPOfficialFriendInfo info = (NXPOfficialFriendInfo) mFriendList.get(position);
 
         // The holder class follows from onCreateViewHolder, so it matches the view type of this
         // position.
         if (holder instanceof SBFriendViewHolder) {
+            SBFriendViewHolder sbFriendHolder = (SBFriendViewHolder) holder;
+            sbFriendHolder.boundInfo = info;
+
             // Visibility is set in both branches because holders are recycled; otherwise a header
             // shown for one entry would stay visible on whatever entry reuses the view.
             if (info.isListFirst)
-                ((SBFriendViewHolder) holder).groupLayout.setVisibility(View.VISIBLE);
-            else
-                ((SBFriendViewHolder) holder).groupLayout.setVisibility(View.GONE);
-
-            ((SBFriendViewHolder) holder).nickName.setText(info.getNickName());
+                sbFriendHolder.groupLayout.setVisibility(View.VISIBLE);
+            else
+                sbFriendHolder.groupLayout.setVisibility(View.GONE);
+
+            sbFriendHolder.nickName.setText(info.getNickName());
             // A null or empty URL clears the image, so a recycled view does not keep the previous
             // friend's picture.
             if(!TextUtils.isEmpty(info.getProfileImageURL()))
-                NXPImageUtils.displayCircleImageFromUrl(mActivity, info.getProfileImageURL(), ((SBFriendViewHolder) holder).friendImage);
-            else
-                ((SBFriendViewHolder) holder).friendImage.setImageDrawable(null);
-
-            ((SBFriendViewHolder) holder).friendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and info used here are the ones captured when this row was
-                    // bound.
-                    if (mItemViewOnClickListener != null)
-                        mItemViewOnClickListener.sbFriendOnClick(position, info);
-                }
-            });
-
+                NXPImageUtils.displayCircleImageFromUrl(mActivity, info.getProfileImageURL(), sbFriendHolder.friendImage);
+            else
+                sbFriendHolder.friendImage.setImageDrawable(null);
         } else {
+            OfficialFriendViewHolder officialHolder = (OfficialFriendViewHolder) holder;
+            officialHolder.boundInfo = info;
+
             if (info.isListFirst) {
-                ((OfficialFriendViewHolder) holder).groupLayout.setVisibility(View.VISIBLE);
+                officialHolder.groupLayout.setVisibility(View.VISIBLE);
                 // The very first row hides the divider above its header. Later group headers show
                 // it, and rows without a header always show it.
                 if (position == 0)
-                    ((OfficialFriendViewHolder) holder).groupLine.setVisibility(View.GONE);
+                    officialHolder.groupLine.setVisibility(View.GONE);
                 else
-                    ((OfficialFriendViewHolder) holder).groupLine.setVisibility(View.VISIBLE);
+                    officialHolder.groupLine.setVisibility(View.VISIBLE);
             } else {
-                ((OfficialFriendViewHolder) holder).groupLayout.setVisibility(View.GONE);
-                ((OfficialFriendViewHolder) holder).groupLine.setVisibility(View.VISIBLE);
-            }
-
-            ((OfficialFriendViewHolder) holder).nickName.setText(info.getNickName());
-            ((OfficialFriendViewHolder) holder).statusMsg.setText(info.getStatusMsg());
+                officialHolder.groupLayout.setVisibility(View.GONE);
+                officialHolder.groupLine.setVisibility(View.VISIBLE);
+            }
+
+            officialHolder.nickName.setText(info.getNickName());
+            officialHolder.statusMsg.setText(info.getStatusMsg());
 
             if(!TextUtils.isEmpty(info.getProfileImageURL()))
-                NXPImageUtils.displayCircleImageFromUrl(mActivity, info.getProfileImageURL(), ((OfficialFriendViewHolder) holder).friendImage);
-            else
-                ((OfficialFriendViewHolder) holder).friendImage.setImageDrawable(null);
+                NXPImageUtils.displayCircleImageFromUrl(mActivity, info.getProfileImageURL(), officialHolder.friendImage);
+            else
+                officialHolder.friendImage.setImageDrawable(null);
 
             // The button is hidden only when checkConfigValue is true for index 0 and false for
             // index 1. Every other combination shows it.
             if(NXPOfficialFriendUtil.checkConfigValue(info.getConfig(), 0)
                     && !NXPOfficialFriendUtil.checkConfigValue(info.getConfig(), 1))
-                ((OfficialFriendViewHolder) holder).addFriendBtn.setVisibility(View.GONE);
-            else
-                ((OfficialFriendViewHolder) holder).addFriendBtn.setVisibility(View.VISIBLE);
-
-            ((OfficialFriendViewHolder) holder).addFriendBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemViewOnClickListener != null)
-                        mItemViewOnClickListener.addOfficialFriend(position, info);
-                }
-            });
-
-            ((OfficialFriendViewHolder) holder).friendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This tap does not go through mItemViewOnClickListener; it opens the home
-                    // screen for the entry's play ID.
-                    NXPOfficialFriendUtil.goOfficialFriendHome(mActivity, info.getPlayID());
-                }
-            });
+                officialHolder.addFriendBtn.setVisibility(View.GONE);
+            else
+                officialHolder.addFriendBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,9 +198,11 @@
     }
 
     /**
-     * Holds the views of the sbfriend row layout, looked up once per inflated view.
+     * Holds the views of the sbfriend row layout, looked up once per inflated view, plus the entry
+     * last bound to the row.
      */
     static class SBFriendViewHolder extends RecyclerView.ViewHolder {
+        NXPOfficialFriendInfo boundInfo;
         View groupLayout;
         View friendLayout;
         TextView groupName;
@@ -194,9 +224,10 @@
 
     /**
      * Holds the views of the official-friend row layout, including the group divider and the add
-     * button.
+     * button, plus the entry last bound to the row.
      */
     static class OfficialFriendViewHolder extends RecyclerView.ViewHolder {
+        NXPOfficialFriendInfo boundInfo;
         View groupLayout;
         View friendLayout;
         View groupLine;
@@ -228,7 +259,8 @@
 
     /**
      * Callbacks for the sbfriend row tap and the official-friend add button; each receives the
-     * bound position and its entry.
+     * row's adapter position at the time of the tap and the entry bound to the row. A tap on a row
+     * without a valid position is not reported.
      */
     public interface ItemViewOnClickListener {
         void sbFriendOnClick(int position, NXPOfficialFriendInfo info);
